On narrow screens, such as a phone held upright, the quit-confirmation panel comes out wider than the screen, because its size follows the screen height alone. Its sides, and anything placed near them, are cut off. The panel should always fit within the screen width with a small margin at the sides, keep its proportions, and have its quit message shrink along with it so the wording wraps and sits as it does at full size. Screens with enough width for the panel and that margin must look exactly as they do now, and text elsewhere must keep its size.

The sizing in showGameOver reads both screen dimensions into srcWidth and srcHeight, but only the height takes part: the width becomes srcHeight * 0.57f and the height srcHeight * 0.81f. That is a safe rule on a landscape screen, where the width is always larger than 57% of the height. Nothing in those lines protects the upright case, and srcWidth sits right there without being consulted.

A concrete portrait size shows the damage. On 1080 by 2400 the present lines give a panel 1368 wide and 1944 tall, so it is 288 pixels wider than the screen. If the panel is centered, which it probably is, 144 pixels vanish on each side. The quit text is laid out against the same width, wrapped at 70% of it, which is about 958 pixels, so the text itself may still land on screen while the frame around it does not. A close button near a corner would be the first thing to become hard to reach.

The simplest repair would be to clamp the width and leave the height alone. I reject that because the panel would turn into a tall sliver: 1026 by 1944 in the example. The artwork is most likely sized from the panel's height, so it would keep its full size inside a narrower frame and could spill over the sides. The defect would just move inward.

Shrinking both dimensions by one factor avoids that. Everything expressed as a share of getWidth() or getHeight(), like the 0.007 offset added to artY and the 0.15 inset of the text, follows by itself. I keep 0.57 and 0.81 as the full size, cap the width at 95% of the screen width, and derive a single scale from the two. With that, 1080 by 2400 gives a full width of 1368 against a cap of 1026, a scale of 0.75, and a panel of 1026 by 1458. That leaves 27 pixels on each side once centered.

The font is the one thing that does not follow. The text is measured with whatever scale the font has, so in a panel at three quarters of its size the same glyphs would wrap at about 718 pixels instead of 958. A message that takes one line at full size may then need two, and the extra line grows downward from just under the art, toward the place where the buttons probably are. Fixing the panel without the text would trade a cut-off frame for a crowded one.

So I scale the font by the same factor while the quit text is laid out and drawn. Glyph widths and wrap width then shrink together, and the lines break where they break at full size, apart from rounding. The alternative of shrinking the text until it fits some fixed strip would need a number for where the buttons begin, and I have no good basis for picking one here. Tying the text to the panel's own scale needs no such guess.

The font field is inherited and probably shared with other screens, so its scale must not leak. I remember the font's current horizontal and vertical scale before changing them and put those exact values back straight after the text is drawn. The remembered scale is multiplied by the panel's factor instead of being overwritten by it, because the font may already carry a scale other than 1.

Both the layout and the drawing have to happen while the font is reduced. In libGDX a GlyphLayout fixes the advances and line breaks when setText runs, but the glyph quads take their size from the font data at draw time. Restoring between the two calls would put large letters on tight spacing. For that reason the restore comes after font.draw, before the renderer's segments are cleared and the frame is drawn.

There is a second measurement in showGameOver, wrapped at 80% of the panel width, which feeds titleY. It needs the same treatment, or titleY would be worked out from full-size text in a reduced panel. I keep its 0.8 factor as it is; the difference from the 0.7 used for drawing is not what is broken here.

Wide screens must not move at all. At 1920 by 1080 the full width is 615.6 and the cap is 1824, so the scale stays exactly 1, and multiplying by it leaves 615.6 by 874.8 as today. In that case I also skip the font change altogether, so the text goes through the same calls with the same font scale. That also matters because setScale adjusts the font's metrics by ratios, and going down and back can leave a rounding trace. Only narrow screens pay that, and the error is tiny.

There is a narrow band where the panel fits today yet still changes. At 580 by 1000 it is 570 wide, leaving 5 pixels on each side. The cap there is 551, so it becomes 551 by about 783. I accept this, since a frame almost touching the screen edge is the same weakness in a milder form and the margin is part of what is wanted. A screen reporting zero for both dimensions, as a headless run may, compares 0 with 0 and stays at scale 1, so the font is never asked for a zero scale.

The order of calls in showGameOver already suits this. The size is settled before buildButtons(true) runs, and addCloseButton comes later still, so controls that take their place from the panel's dimensions should pick up the smaller ones. Whether the buttons also scale their own labels and icons is decided in the base class and still has to be checked on a portrait screen. The world map screen creates the panel, calls showGameOver and then onOpening; none of those signatures change, so that caller stays as it is.

I leave one limit in place: the fit is computed when the panel is shown, just as the size is now. Resizing a window while the panel is open would not refit it. Handling that means rebuilding the buttons as well, which is a separate piece of work.

Tests should pin the size at a few screen dimensions: 1026 by 1458 for 1080 by 2400, the unchanged 615.6 by 874.8 for 1920 by 1080, and a width-to-height ratio of 0.57 to 0.81 in both, with a small tolerance for floats. A further check should draw the panel on the portrait size and confirm that the font's scale afterwards equals what it was before, starting from a scale other than 1. The existing map test that taps the yes button on this panel should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Quit-confirmation panel built on ConfirmDialog. showGameOver loads the game-over art, sizes the
- * panel from screen height, builds buttons with no yes background, and uppercases the quit text.
- * draw places the art near the top, a tinted renderer shape behind it and the wrapped text below
- * it. Confirming calls dialogDef.requestPlatformUpdate, while close and dismiss fade the panel
- * out. onHidden removes the panel and clears the map screen's currentPanel.
+ * panel from screen height, shrinks it as a whole when the screen is too narrow for that, builds
+ * buttons with no yes background, and uppercases the quit text. draw places the art near the top,
+ * a tinted renderer shape behind it and the wrapped text below it, with the text's font scaled
+ * down along with the panel. Confirming calls dialogDef.requestPlatformUpdate, while close and
+ * dismiss fade the panel out. onHidden removes the panel and clears the map screen's
+ * currentPanel.
  */
 package app.ui.dialog;
 
@@ -23,6 +25,19 @@
 	String title2;
 	float titleY, artY;
 	
+	// Full panel size as shares of the screen height.
+	private static final float PANEL_WIDTH_SHARE = 0.57f;
+	private static final float PANEL_HEIGHT_SHARE = 0.81f;
+	
+	// Largest share of the screen width the panel may cover; the rest is side margin.
+	private static final float MAX_SCREEN_WIDTH_SHARE = 0.95f;
+	
+	// 1 at full size, smaller when a narrow screen shrinks the panel.
+	private float panelScale = 1.0f;
+	
+	// The font's own scale, kept while the quit text uses a smaller one.
+	private float savedFontScaleX = 1.0f, savedFontScaleY = 1.0f;
+	
 	private Color bgColor = new Color(0.96f, 0.8f, 0.95f, 1.0f);
 	
 	WorldMapScreen game3;
@@ -92,10 +107,14 @@
 			this.artY = artY + getHeight()*0.007f;
 			
 			font.setColor(Color.WHITE);
+			// The font stays shrunk for both calls: the layout fixes the line breaks, but the glyphs
+			// take their size from the font when they are drawn.
+			shrinkQuitFont();
 			// Wraps at 70% of the width with center alignment; drawn from 15% in, this centers the
 			// block in the panel.
 			textMeasure.setText(font, title2, Color.WHITE, getWidth() * 0.7f, 1, true);
 			font.draw(batch, textMeasure, getX() + getWidth() * 0.15f, getY()+ this.artY);
+			restoreQuitFont();
 			
 			renderer.segments = null;
 			drawFrame(batch, dialogDef.hub);
@@ -118,14 +137,46 @@
 		super.onPressed(button);
 	}
 	
+	// Sizes the panel from the screen height. If that is too wide for the screen, width and height
+	// shrink by the same factor, so the panel keeps its proportions.
+	private void fitQuitPanel(float srcWidth, float srcHeight) {
+		// A 1000 px tall screen gives a 570 × 810 panel if it is at least 600 px wide.
+		float fullWidth = srcHeight * PANEL_WIDTH_SHARE;
+		float fullHeight = srcHeight * PANEL_HEIGHT_SHARE;
+		float maxWidth = srcWidth * MAX_SCREEN_WIDTH_SHARE;
+		
+		panelScale = 1.0f;
+		if(fullWidth > maxWidth)
+			panelScale = maxWidth / fullWidth;
+		
+		setWidth(fullWidth * panelScale);
+		setHeight(fullHeight * panelScale);
+	}
+	
+	// Brings the font down to the panel's scale, so the quit text wraps as it does at full size.
+	// Every call needs a restoreQuitFont() after it, as the font is not this panel's own.
+	private void shrinkQuitFont() {
+		// At full size the font is left alone.
+		if(panelScale < 1.0f){
+			savedFontScaleX = font.getScaleX();
+			savedFontScaleY = font.getScaleY();
+			font.getData().setScale(savedFontScaleX * panelScale, savedFontScaleY * panelScale);
+		}
+	}
+	
+	// Puts back the scale the font had before shrinkQuitFont().
+	private void restoreQuitFont() {
+		if(panelScale < 1.0f)
+			font.getData().setScale(savedFontScaleX, savedFontScaleY);
+	}
+	
 	public void showGameOver() {
 		float srcWidth = Gdx.graphics.getWidth(), srcHeight = Gdx.graphics.getHeight();
 		
 		this.artwork = game.textureStore.getRegion("arts/gameover");
 		
-		// A 1000 px tall screen gives a 570 × 810 panel.
-		setWidth(srcHeight * 0.57f);
-		setHeight(srcHeight * 0.81f);
+		// Has to come before the buttons are built and the text is measured.
+		fitQuitPanel(srcWidth, srcHeight);
 		
 		buildButtons(true);
 		yesButton.showBackground = false;
@@ -136,7 +187,10 @@
 		
 		title = "";
 		title2 =  game.bundle.get("quit_game").toUpperCase();
+		// Measured at the scale the text is drawn with.
+		shrinkQuitFont();
 		textMeasure.setText(font, title2, Color.WHITE, getWidth() * 0.8f, 1, true);
+		restoreQuitFont();
 		titleY = getWidth() / 2.0f - textMeasure.width / 2.0f;
 		
 		addCloseButton(game, 0.65f);
